When the firmware update wizard finishes, the caller only gets RESULT_OK or RESULT_CANCELED with an empty intent. It cannot tell which firmware the wizard actually worked on. That matters because the launch intent reorders an existing wizard to the front instead of starting a new one, and the reused instance keeps the firmware it was first started with. A caller that launched it a second time for different firmware has no way to find that out. The result, both on success and on cancel, should report the firmware info and path the wizard used. Callers need a simple way to read them back.

Today `finishWithResult` and `finishCancelled` each build a bare `new Intent()` and pass it to `setResult` with `RESULT_OK` or `RESULT_CANCELED`. That intent carries nothing. The only thing a caller learns in `onActivityResult` is the result code.

That would be enough if each launch matched one wizard instance, but `createIntent` adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_SINGLE_TOP`. The comment there already notes that a reused instance does not run `onCreate`, so the new extras are never read. `mFirmwareInfo` and `mFirmwarePath` keep whatever the first launch supplied.

Suppose a caller asks for firmware A at path "/x/a" and later, while the wizard is still up, asks for firmware B at "/x/b". The existing wizard comes forward and keeps working on A. When it finishes, the caller receives RESULT_OK with an empty intent and will probably assume B was installed. With this change the same sequence returns RESULT_OK with an intent whose info is A and whose path is "/x/a". The caller can compare that against what it asked for. The cancelled path behaves the same way: RESULT_CANCELED plus A and "/x/a".

I considered the fix the reorder comment hints at: override `onNewIntent` and adopt the new extras. That is a riskier change. `getRootPage` builds a `FirmwareUpdateWizardRoot` from `mFirmwareInfo` and `mFirmwarePath`, and swapping those under a wizard that may be mid-transfer would either be ignored by the root or rebuild it halfway through an update. Reporting what was actually used is safe in every state, and it leaves the reuse behaviour as it is. I am updating the reorder comment so it says the result reports the firmware this instance was started with.

For the implementation, both finish methods get their intent from one private `createResultIntent`, so success and cancel cannot drift apart. It reuses `FIRMWARE_INFO_KEY` and `FIRMWARE_PATH_KEY`. The keys are private, so callers should not hard-code "firmware info" strings. Instead I expose two public static readers, `getResultFirmwareInfo(Intent)` and `getResultFirmwarePath(Intent)`, placed next to `createIntent` so launching and reading the result live together. `putExtra` with a `GDogFirmwareInfo` is already done in `createIntent`, and `onCreate` reads it back with `getParcelable`, so it is a Parcelable. `getParcelableExtra` and `getStringExtra` are the matching reads on an `Intent`.

The readers return null for a null intent. When an activity is dismissed without `setResult` ever running, `onActivityResult` hands the caller a null data intent. Callers should not need to special-case that before asking. If `mFirmwareInfo` or `mFirmwarePath` were somehow null, `putExtra` stores a null and the readers return null, which is the honest answer.

Nothing existing changes. Result codes stay RESULT_OK and RESULT_CANCELED, both methods still call `supportFinishAfterTransition`, and `createIntent` keeps its signature and flags. The two existing call sites build launch intents through `createIntent` exactly as before. A caller that ignores the result data sees no difference. The extras live only in the transient result intent, so no stored format or server contract is involved. The javadoc on the two finish methods now says that the firmware details travel with the result.

A test should finish the wizard on the success path and check three things: the result code is RESULT_OK, `getResultFirmwareInfo` equals the info passed at launch, and `getResultFirmwarePath` equals the launch path. A second case should do the same on the cancel path with RESULT_CANCELED. A third should pin `getResultFirmwareInfo(null)` and `getResultFirmwarePath(null)` to null. The existing test harness that opens this activity with an offer is probably the natural place to add these, but I still have to check how it exposes the activity result.

@@ -47,10 +47,35 @@
         theIntent.putExtra(FIRMWARE_PATH_KEY, aFirmwarePath);
         // REORDER_TO_FRONT with SINGLE_TOP brings an existing instance forward instead of stacking
         // a second wizard. That reuse does not call onCreate, so the new extras are not read
-        // there.
+        // there. The activity result reports the firmware this instance was started with, so the
+        // caller can tell which firmware was actually handled.
         theIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         theIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return theIntent;
+    }
+
+    /**
+     * Returns the firmware info the wizard worked with, as reported in the result intent, or null
+     * if the result carries none.
+     */
+    public static GDogFirmwareInfo getResultFirmwareInfo(Intent aResultIntent)
+    {
+        if (aResultIntent == null) {
+            return null;
+        }
+        return aResultIntent.getParcelableExtra(FIRMWARE_INFO_KEY);
+    }
+
+    /**
+     * Returns the firmware path the wizard worked with, as reported in the result intent, or null
+     * if the result carries none.
+     */
+    public static String getResultFirmwarePath(Intent aResultIntent)
+    {
+        if (aResultIntent == null) {
+            return null;
+        }
+        return aResultIntent.getStringExtra(FIRMWARE_PATH_KEY);
     }
 
     @Override
@@ -74,12 +99,13 @@
     }
 
     /**
-     * Returns a successful activity result to the caller.
+     * Returns a successful activity result to the caller, along with the firmware info and path
+     * that were used.
      */
     @Override
     protected void finishWithResult()
     {
-        Intent returnIntent = new Intent();
+        Intent returnIntent = createResultIntent();
         setResult(RESULT_OK, returnIntent);
 
         // supportFinishAfterTransition lets any exit transition play before the activity finishes.
@@ -87,12 +113,13 @@
     }
 
     /**
-     * Returns an activity result that indicates the firmware update was cancelled prior to completion.
+     * Returns an activity result that indicates the firmware update was cancelled prior to completion,
+     * along with the firmware info and path that were used.
      */
     @Override
     protected void finishCancelled()
     {
-        Intent returnIntent = new Intent();
+        Intent returnIntent = createResultIntent();
         setResult(RESULT_CANCELED, returnIntent);
 
         this.supportFinishAfterTransition();
@@ -118,4 +145,15 @@
         // mDeviceFactory.
         mBleService = null;
     }
+
+    /**
+     * Builds the result intent carrying the firmware info and path this wizard was started with.
+     */
+    private Intent createResultIntent()
+    {
+        Intent theIntent = new Intent();
+        theIntent.putExtra(FIRMWARE_INFO_KEY, mFirmwareInfo);
+        theIntent.putExtra(FIRMWARE_PATH_KEY, mFirmwarePath);
+        return theIntent;
+    }
 }
